The call log picker shows one row per call, so a number that was called or missed many times floods the list with identical entries and buries other numbers. Each number should appear only once, as its most recent call, to make picking quicker.

getCalllogInfo queries the call log with the DATE DESC sort order and turns every row into a Caller. Nothing checks whether a number has already been added, so each call becomes its own list entry. A picker whose only result is a number gains nothing from showing the same number repeatedly. Each row also triggers a getContactPhoto lookup, and that contacts query runs on the main thread during onCreate, so duplicate rows also cost load time.

Because the cursor is already sorted newest first, the first row met for a number is its latest call. I keep a set of numbers already seen in the method and skip any row whose number is not new. Using the boolean returned by Set.add handles the check and the record in one step. I put the skip just before the getContactPhoto call so repeats never reach the contacts query. The Caller built for a skipped row is simply discarded, which costs little. Filtering in the query itself, for example by grouping, would depend on provider behaviour that varies by device, so filtering in the loop is safer. The comment about one contacts query per call log row becomes false and needs to say per distinct number.

Matching is on the exact string, so "+15551234" and "5551234" remain two entries. A null number from a private call is stored once by HashSet, so all such rows collapse into one entry, which is reasonable. The empty-log branch is unchanged because any non-empty cursor still yields at least one entry. SmsLogActivity overrides getCalllogInfo and is probably unaffected. A test should seed three calls from one number and one from another, then check that the list has two items and that the first shows the latest call's date and type.

Example: a log of 5551234 (today), 5559876 (yesterday), 5551234 (last week). Today this gives three rows and three photo queries. With the new lines it gives two rows, 5551234 then 5559876, and two queries.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalllogActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -74,6 +76,8 @@
 		
 		String sortOrder = CallLog.Calls.DATE + " DESC";
 		String number;
+		// Numbers already listed, so each number appears once, as its most recent call.
+		Set<String> seenNumbers = new HashSet<String>();
 	     
 		// A null projection returns every column, and the DATE DESC order puts the most recent
 		// call first.
@@ -98,7 +102,11 @@
 				caller.setCallDuration(cursor_call.getString(cursor_call.getColumnIndex(CallLog.Calls.DURATION)));					
 				caller.setCallType(cursor_call.getInt(cursor_call.getColumnIndex(CallLog.Calls.TYPE)));
 				number =  cursor_call.getString(cursor_call.getColumnIndex(CallLog.Calls.NUMBER));
-				// This runs one contacts query per call log row, on the main thread that runs
+				// Rows come newest first, so the first row seen for a number is its latest call;
+				// later rows for the same number are skipped before the photo lookup.
+				if (!seenNumbers.add(number))
+					continue;
+				// This runs one contacts query per distinct number, on the main thread that runs
 				// onCreate.
 				caller.setCallDrawable(getContactPhoto(number));
 				callersList.add(caller);
